When the help article fails to load, the page is a dead end. A network error only flashes a "网络异常" toast. A code "0" response only toasts the server message. A missing code, or any code other than "0" and "1", gives no feedback at all. In every case the progress dialog closes and the page stays blank. The only way to try again is to back out and reopen the article. The page should say that loading failed and let the user tap to reload in place, without leaving it.

Today the page sends one "infoDetail" request with the popId extra as soon as it opens. Only a code of "1" fills the screen: the title goes into mTvTitle and the HTML content is loaded into mWvContent with a null base URL. Every other outcome closes the progress dialog and leaves the page without an article. There is no control anywhere that starts the request again. HelpDetailTask() is called exactly once, from init(), and nothing else ever calls it.

Here are the failure cases the code has now. In onError the user sees the toast "网络异常" and the dialog closes. For code "0" the user sees a toast of dc.msg and the dialog closes. For a null code the dialog closes silently. For any other non-null code, such as "2", the comment in the code already admits that nothing on screen changes. In all four the title shows whatever the layout gives it and the WebView is empty. A flaky connection is the most likely cause of the first case, and the user cannot recover without leaving the page.

What I want is a single failure state the page can always show: the title reads "加载失败，点击重试", and tapping it shows the dialog and sends the same request again. Every non-success path ends in that state. The success path stays exactly as it is.

I put the prompt in the existing title TextView instead of adding a new view. The layout already gives the page exactly two bound views, and changing the layout would reach outside this class. The title is the obvious place to tell the user something went wrong, and a TextView becomes clickable as soon as it gets a click listener. A dialog with a retry button would be the other option. But the class already uses a progress dialog, and stacking a second one over it, or on top of a toast, feels heavier than the problem deserves.

The prompt logic lives in one private method, showRetryPrompt. It sets the text and attaches an anonymous View.OnClickListener. That is the only new import, android.view.View. When the user taps, the listener first detaches itself with setOnClickListener(null) and setClickable(false). Then it clears the title text, calls showProgressDialog() and calls HelpDetailTask() again. Detaching before the request means a quick double tap sends only one request. A success afterwards writes the real title over the empty text, and another failure simply puts the prompt back.

I deliberately add no field to hold a retry flag or the listener. TravelDetailActivity extends this class and walks HelpDetailActivity.class.getDeclaredFields(), probably to bind or copy the @ID views. A new field would change what that loop sees. The only new member is a private method, so the subclass still compiles and finds the same fields. Its own onCreate, doInBackground and onPostExecute overrides are untouched. Because the method is private, it cannot clash with anything the subclass might declare.

In the xUtils callback, the null-code branch now calls showRetryPrompt after dismissProgressDialog. In the non-null branch, the existing `if (dc.code.equals("1"))` gains an else that shows the prompt. That else covers "0" and every unknown code. The "0" toast stays exactly as it was, so the user still sees the server's reason and now also has a way forward. The comment above the final dismissProgressDialog claimed that codes other than "0" and "1" change nothing on screen. That is no longer true, so I shorten it. onError keeps its toast and its dismissal and then shows the prompt. onCancelled, onFinished and onCache stay as they are.

The inner AsyncTask builds the same request through requestDataAndGetErrorMsg. Its onPostExecute has its own failure handling: the else branch sets mFailStr to loaddata_exception, and a null code leaves the dialog open forever. I bring it in line with the rest. A null code now dismisses the dialog and shows the prompt, and the non-"1" branch shows the prompt after setting mFailStr. Tapping from there goes through HelpDetailTask(), the xUtils method, not a new AsyncTask. Both paths send the same "infoDetail" method with the same popId, so the server sees no difference. The comment that says the dialog stays open on a null code becomes false and has to be rewritten. The file header also describes the outcomes and when the dialog closes, so it needs a sentence about the retry prompt.

The mFailStr assignments in the AsyncTask keep their current values and are still never displayed. Showing them would be a separate behaviour change, and I leave it alone.

Two examples. Suppose the device is offline. Today onError toasts "网络异常", the dialog closes, and the page is blank for good. With the change, the same toast and dismissal happen, and then the title reads "加载失败，点击重试". After the connection returns, one tap shows the dialog, a code "1" response sets the real title and loads the content, and the title is no longer clickable. Now suppose the server answers with code "2". Today nothing changes except that the dialog closes. With the change, there is no toast, because no branch toasts for "2", but the title turns into the retry prompt.

Edge cases. A popId that is null still travels as it does today, and a retry resends the same value, because popId is read once in onCreate and never reassigned. Retrying does not touch mWvContent. It is empty on every failure path, because it is only loaded on a "1". The success branch never installs a listener, so a page that loads on the first try keeps a plain, non-clickable title as before.

A test should check three things. First, a simulated onError leaves mTvTitle with the prompt text and clickable. Second, one click makes it non-clickable, shows the progress dialog and sends exactly one new request. Third, a following success replaces the prompt with dc.info.title. Codes "0", "2" and a missing code should each end in the prompt, and code "0" should still toast its message.

@@ -2,14 +2,17 @@
  * Shows one help-center article chosen by the "popId" intent extra. onCreate reads the id, and
  * init shows a progress dialog and posts an "infoDetail" request through xUtils. The parsed
  * response's code decides the outcome: "0" toasts the server message, "1" puts the title in the
- * TextView and renders the content as HTML in the WebView. The dialog is dismissed on each success
- * path and on network error. The inner AsyncTask builds the same request through the base class's
- * requestDataAndGetErrorMsg.
+ * TextView and renders the content as HTML in the WebView. The dialog is dismissed once a response
+ * or a network error arrives. Any outcome other than "1", including a missing code and a network
+ * error, turns the title into a tap-to-retry prompt that shows the dialog again and repeats the
+ * request. The inner AsyncTask builds the same request through the base class's
+ * requestDataAndGetErrorMsg and offers the same retry on failure.
  */
 package com.ec.gxt_mem.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,9 +65,11 @@
             public void onSuccess(String result) {
                 HelpDetailDataClass dc = new HelpDetailDataClass();
                 dc.getDataClassFromStr(result);
-                // A null code means the response gave no code; the dialog closes with no message.
+                // A null code means the response gave no code; the dialog closes with no message
+                // and the title offers a retry.
                 if (null == dc.code) {
                     dismissProgressDialog();
+                    showRetryPrompt();
                 } else {
                     if (dc.code.equals("0")) {
                         String mFailStr = dc.msg;
@@ -77,9 +82,12 @@
                         // The null base URL makes the content render as standalone HTML decoded as
                         // UTF-8.
                         mWvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    } else {
+                        // Any code other than "1" leaves the article unloaded, so the title offers
+                        // a retry.
+                        showRetryPrompt();
                     }
-                    // Runs for any non-null code, including codes other than "0" and "1", which
-                    // change nothing on screen.
+                    // Runs for any non-null code.
                     dismissProgressDialog();
                 }
             }
@@ -89,6 +97,7 @@
                 // Any network failure shows a generic error toast.
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
+                showRetryPrompt();
             }
 
             @Override
@@ -110,6 +119,24 @@
         });
     }
 
+    /**
+     * 加载失败时，标题处显示重试提示，点击后重新请求
+     */
+    private void showRetryPrompt() {
+        mTvTitle.setText("加载失败，点击重试");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps while the request runs send it only once.
+                mTvTitle.setOnClickListener(null);
+                mTvTitle.setClickable(false);
+                mTvTitle.setText("");
+                showProgressDialog();
+                HelpDetailTask();
+            }
+        });
+    }
+
     class HelpDetailTask extends AsyncTask<Void, Void, String> {
         private HelpDetailDataClass dc = new HelpDetailDataClass();
         private String mFailStr;
@@ -126,8 +153,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // With a null code nothing happens, and the dialog stays open.
-            if (null != dc.code) {
+            // With a null code the dialog closes and the title offers a retry.
+            if (null == dc.code) {
+                dismissProgressDialog();
+                showRetryPrompt();
+            } else {
                 if (dc.code.equals("0")) {
                     mFailStr = dc.msg;
                 }
@@ -138,6 +168,7 @@
                     mWvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 } else {
                     mFailStr = getResources().getString(R.string.loaddata_exception);
+                    showRetryPrompt();
                 }
                 dismissProgressDialog();
             }
